The color class only holds packed 0xAARRGGBB constants. Anyone who needs a channel value, or who wants a color the class does not name, has to write the shifts and masks by hand. The class's own notes warn that this is easy to get wrong: the top bit is set, so a plain right shift by 24 yields -1 instead of 255. I would like the class to offer a simple, safe way to read each channel from a packed color. It should also build a packed color from channel values, with or without alpha, and replace just the alpha of an existing color. Out-of-range channel values should be rejected rather than silently bleeding into neighbouring channels.

Today the class is a pure namespace of compile-time int constants. Each holds a packed ARGB value such as CORAL at 0xffff7f50 or RED at 0xffff0000, and the private constructor prevents instantiation. The documentation already teaches channel extraction. The note on RED spells out that (RED >> 16) & 0xff gives 255, that RED >>> 24 gives 255 for alpha, and that RED >> 24 gives -1 because of sign extension. The note on ALIECEBLUE warns that the stored ints are negative and should be treated as unsigned bit patterns. So the class tells every caller how to decode its values but leaves each of them to retype the same expressions.

That is the gap. The arithmetic is short, but it has exactly the trap the comments describe. A caller who reaches for the signed shift to read alpha gets -1 for every opaque color and 0 for TRANSPARENT. A caller who builds a color by hand, for example (a << 24) | (r << 16) | (g << 8) | b, gets no protection if r is 300. The ninth bit of red then lands in alpha and corrupts the result without any error. Since the class is the place in the program that owns the packed-color convention, it is the natural home for the code that reads and writes that convention.

I plan seven static methods. Four read channels: alpha, red, green and blue. Two compose colors: argb takes all four channels, and rgb takes red, green and blue with alpha fixed at 0xff. The seventh, withAlpha, keeps a color's RGB bits and substitutes a new alpha. A private checkChannel helper rejects any channel value outside 0 to 255 with an IllegalArgumentException that names the channel and the offending value. The readers need no checks, because any int is a valid packed color.

I considered masking inputs with & 0xff instead of throwing. That would never fail, but it would turn argb(255, 256, 0, 0) into opaque black with no warning. That is a worse outcome than an exception for what is almost certainly a caller bug. I also considered returning a small value object with four fields. That would break from the file's whole approach of plain ints that are inlined and passed wherever a packed int is expected, so everything stays in int.

The extraction expressions copy what the RED note already documents. Alpha uses the unsigned shift color >>> 24, so the high byte comes back as 0 to 255 regardless of sign. Red uses (color >> 16) & 0xff, green uses (color >> 8) & 0xff, and blue uses color & 0xff. The mask makes the signed shift safe for the lower three bytes, so I keep the form the comment shows rather than inventing a new one.

For composition, argb shifts each checked channel into place and ORs the four together. An alpha of 255 shifted left by 24 overflows into the sign bit and yields the same negative int the constants already hold, which is exactly what should happen. The rgb method delegates to argb with 0xff as alpha, so the range checks live in one place. The withAlpha method checks the new alpha, shifts it into the top byte, and ORs it with color & 0x00ffffff. That clears the old alpha while keeping the RGB bytes intact.

Some values worked through. Under the present lines, a caller writing CORAL >> 24 gets -1, and reading green needs (CORAL >> 8) & 0xff, which is 0x7f, or 127. With the helpers, alpha(CORAL) is 255, red(CORAL) is 255, green(CORAL) is 127 and blue(CORAL) is 80. Going the other way, rgb(255, 127, 80) equals CORAL and argb(0xff, 0xff, 0x7f, 0x50) also equals CORAL. Also, withAlpha(BLACK, 0) equals TRANSPARENT, since it clears the top byte of 0xff000000 and leaves 0. The case that fails loudly is argb(255, 256, 0, 0), which throws an IllegalArgumentException whose message names the red channel and the value 256.

Edge cases worth noting: alpha(WHITE) is 255 even though WHITE is the int -1, and alpha(TRANSPARENT) is 0. The readers give the same answer for aliased colors such as AQUA and CYAN or FUCHSIA and MAGENTA, because they operate on values, not names. Negative channel inputs such as rgb(-1, 0, 0) are rejected by the lower bound, and that matters: -1 shifted left is all ones in the upper bits and would otherwise overwrite alpha.

Several comments need mending so they stay true. The class header says the class serves only as a namespace for the constants. That is no longer so, and it will now mention the helpers. The part about constants being inlined and nothing being looked up at run time is still accurate, so it stays. The note on the private constructor says the constants are reached through the class name, and now the helpers are reached the same way. I also want the RED and ALIECEBLUE notes to point at the new readers, since they are the safe alternative to the hand-written expressions those notes describe. The arithmetic already in the RED note remains correct and stays.

Nothing existing changes meaning. Every constant keeps its name and value, including the oddly spelled ALIECEBLUE, which other code may well refer to. The constants stay compile-time constants, so switch statements and inlining behave as before. The class stays final with a private constructor. New static methods on a final class cannot clash with anything a caller does today. The parameter names red, green, blue and alpha share spellings with the reader methods, which Java allows because methods and local variables live in separate namespaces, and the uppercase constants are unaffected.

A test should pin down the readers on at least CORAL, WHITE, BLACK and TRANSPARENT, in particular that alpha(WHITE) is 255 and not -1. It should check a round trip: for a handful of constants, argb(alpha(c), red(c), green(c), blue(c)) equals c. It should also confirm that rgb(255, 127, 80) equals CORAL and that withAlpha(BLACK, 0) equals TRANSPARENT. Finally, it should assert that argb, rgb and withAlpha each throw IllegalArgumentException for 256 and for -1 in every channel position, so that the bounds check is covered for all four channels.

Everything goes at the bottom of the class, just above the private constructor, with the check helper last. The constants block stays a single uninterrupted list that is easy to scan.

@@ -2,7 +2,9 @@
  * Holds named colors as int constants packed as 0xAARRGGBB, one per field, so callers can pass a
  * color by name wherever a packed ARGB int is expected. Each constant is a compile-time static
  * final int, so uses are inlined into the calling code and nothing is looked up at run time. The
- * class has no state and cannot be instantiated; it serves only as a namespace for these values.
+ * class has no state and cannot be instantiated. Beside the constants it offers static helpers
+ * that read the alpha, red, green and blue channels out of a packed color and build a packed
+ * color from channel values, so callers need not repeat the shifts and masks by hand.
  * Every color except TRANSPARENT has alpha 0xff, meaning fully opaque.
  */
 package org.ralnolin.utils;
@@ -18,7 +20,8 @@
      * The bytes read from the top down as alpha, red, green, blue: 0xfff0f8ff splits into alpha
      * 0xff (255), red 0xf0 (240), green 0xf8 (248) and blue 0xff (255). Because the top bit is
      * set, the stored int is negative, so code that compares or prints these values should treat
-     * them as unsigned bit patterns.
+     * them as unsigned bit patterns. The alpha, red, green and blue methods read the channels
+     * without that pitfall.
      */
     public static final int ALIECEBLUE = 0xfff0f8ff;
     public static final int ANTIQUEWHITE = 0xfffaebd7;
@@ -150,7 +153,8 @@
     /**
      * To extract the channels, (RED >> 16) & 0xff gives 255, (RED >> 8) & 0xff gives 0, RED & 0xff
      * gives 0, and RED >>> 24 gives 255 for alpha. A plain RED >> 24 would give -1 because of sign
-     * extension.
+     * extension. The red, green, blue and alpha methods wrap these expressions, so red(RED) is 255
+     * and alpha(RED) is 255.
      */
     public static final int RED = 0xffff0000;
     public static final int ROSYBROWN = 0xffbc8f8f;
@@ -187,8 +191,76 @@
     public static final int YELLOWGREEN = 0xff9acd32;
 
     /**
+     * Returns the alpha channel of a packed 0xAARRGGBB color as a value from 0 to 255. The
+     * unsigned shift keeps the result non-negative even though opaque colors are negative ints.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red channel of a packed 0xAARRGGBB color as a value from 0 to 255.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a packed 0xAARRGGBB color as a value from 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a packed 0xAARRGGBB color as a value from 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Packs four channels, each from 0 to 255, into one 0xAARRGGBB int, so that
+     * argb(0xff, 0xff, 0x7f, 0x50) equals CORAL.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (checkChannel(alpha, "alpha") << 24) | (checkChannel(red, "red") << 16)
+                | (checkChannel(green, "green") << 8) | checkChannel(blue, "blue");
+    }
+
+    /**
+     * Packs an opaque color with alpha 0xff from three channels, each from 0 to 255, so that
+     * rgb(255, 127, 80) equals CORAL.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xff, red, green, blue);
+    }
+
+    /**
+     * Returns the given color with its alpha replaced and its red, green and blue kept, so that
+     * withAlpha(BLACK, 0) equals TRANSPARENT.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (checkChannel(alpha, "alpha") << 24) | (color & 0x00ffffff);
+    }
+
+    private static int checkChannel(int value, String name) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " channel out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The private constructor keeps code outside the class from creating instances, and final on
-     * the class rules out subclassing, so the constants are reached through the class name.
+     * the class rules out subclassing, so the constants and helper methods are reached through the
+     * class name.
      */
     private UEHtmlColor() {
     }
